Once one enrollment attempt succeeds, the next recording starts by itself as soon as the previous audio ends. A screen that is covered, or that wants to show a hint between attempts, cannot hold this back without giving up the whole enrollment. Let callers pause the follow-up attempts, resume them later, and ask whether they are paused. A recording already running should finish normally, and an attempt that falls due during a pause should start once on resume. Releasing the engine should forget both the pause and any waiting attempt. Without a pause, enrollment should run on as it does today.

The follow-up logic sits in two small methods. needNextEnroll sets isNextEnrollNeeded and calls startNextEnrollIfDue, which checks isAudioEnd and that flag, clears the flag and posts startEnroll to the handler. Whichever of the two events comes last, the end of audio or the request for another attempt, triggers the start. That ordering is sound, but it leaves no room for anybody outside the engine to say "not yet".

The need shows when I think about who is in front of the microphone. If the enrollment screen is covered or wants to explain something between attempts, the next recording opens anyway. The blunt answer is to release the engine, but release sets enrollPos to 0, isFirstEnroll to true and drops the wrapper, so the user begins again from the first attempt. Holding back one start should not cost the attempts already made.

The natural place for a pause is therefore the condition in startNextEnrollIfDue. It already combines two facts and waits for the later one, so a third fact fits the same shape: audio has ended, an attempt is needed, and follow-ups are not paused. Resuming then becomes a third event that can come last, and it simply calls the same method. I do not need a separate queue or a second route to startEnroll.

I consider putting the check in startEnroll instead, and reject it. That method is abstract here, and HuaweiEnrollEngine implements it, so the rule would have to live in the subclass. It would also block a start that the caller asks for directly, such as the first attempt. The pause is meant only for starts the engine makes on its own, and those all pass through startNextEnrollIfDue.

Pausing also should not stop a recording in progress. The user may be in the middle of speaking, and cutting the audio would turn a good attempt into a failed one. So pausing only sets a flag, and the running attempt ends in its usual way. The documentation on the method has to say this plainly, because a caller might otherwise expect the microphone to close at once.

Take an attempt that succeeds after its audio has ended, so isAudioEnd is true when needNextEnroll runs. Today isNextEnrollNeeded becomes true, the condition holds, the flag goes back to false and startEnroll is posted. With a pause in force, the flag becomes true and stays true, and nothing goes to the handler. On resume the condition holds, the flag returns to false and exactly one start is queued. With no pause, the sequence is the same as now.

The less obvious case is a pause that arrives after the start has been queued but before it runs. At that moment isNextEnrollNeeded is already false, so a check made only at queueing time would miss it and the recording would open during the pause. The queued step therefore has to look at the pause again when it runs. If it finds one, it sets isNextEnrollNeeded back to true and returns, which puts the attempt back among those waiting.

That second look also has to behave when pause and resume both happen before the queued step gets its turn. Resume then finds isNextEnrollNeeded false and queues nothing, while the step already in the queue finds no pause and starts the attempt. The result is one start, not two. If the step runs during the pause instead, it restores the flag and the later resume queues a fresh one, which again gives a single start.

Threads deserve some care. Pause and resume probably come from the user interface, while audio callbacks may well arrive on a thread of the engine; that still has to be checked. Without a lock, a resume and a needNextEnroll at the same moment could each miss the other's write and lose the attempt, or both pass the condition and queue it twice. A private lock around the two next-attempt flags makes checking and clearing one step. startEnroll itself runs outside that lock, so no engine work happens while it is held.

isAudioEnd is written by the audio callbacks outside the lock, and I think that is acceptable. The stop callback calls startNextEnrollIfDue after audio has ended, so it takes the lock after its write. If resume gets the lock first and still reads the old value, the stop callback follows, sees the pause gone and queues the attempt. If the callback goes first, resume sees its write.

Release needs its own treatment. At present the reset in doRelease, next to engineWrapper and enrollListener, leaves isNextEnrollNeeded alone, so an attempt still waiting then would survive into the next use of the same object. A pause makes this far more likely, since leaving a paused screen is exactly when an engine is released. So release clears both the needed flag and the pause, and takes any queued start out of the handler.

Removing a queued start is easiest if it is a message and not a posted method reference, because each evaluation of this::startEnroll may yield a different object that cannot be named later for removal. The handler already distinguishes messages by msg.what with MSG_RELEASE, so a second code with the value 1 follows the existing pattern. It runs on the same handler thread, after the current callback returns, just as the posted start does.

For callers, the three new methods are public on the base class and nothing existing changes its signature; HuaweiEnrollEngine keeps calling needNextEnroll as before. Code that holds the engine only through an interface type would need the class type to reach them, which still has to be checked. Being able to ask for the pause state is useful because a release ends the pause silently. One more rule belongs in the documentation: a waiting attempt should be continued by resuming, not by calling startEnroll directly, or the waiting one would follow as an extra.

Tests should pin down the orders, since that is where mistakes hide. Pause, then audio end and a needed attempt in either order, must give no start until resume and exactly one after it. A pause between queueing and running must hold the start back, and a quick pause and resume must still give one. Resuming while audio runs must wait for its end. Releasing with an attempt waiting must leave the pause off and bring no start later. A run without any pause must behave as it does now.

@@ -4,7 +4,8 @@
  * end, pending release, pending next attempt and commit in progress, and the other methods read
  * them. Destroying while audio is still running only marks a release, which onStopAudio later
  * posts to the handler. A further attempt queued by needNextEnroll likewise waits until audio has
- * ended, so a new recording never overlaps the previous one.
+ * ended, so a new recording never overlaps the previous one, and it also waits while further
+ * attempts are paused.
  */
 package com.huawei.vassistant.wakeup.engine.huawei;
 
@@ -28,6 +29,8 @@
 
     private static final int MSG_RELEASE = 0;
 
+    private static final int MSG_NEXT_ENROLL = 1;
+
     private static final int ASR_FAILED = -23;
 
     private static final int ASR_NOT_MATCH = -12;
@@ -48,7 +51,13 @@
 
     private boolean isNeedRelease;
 
+    // Guards isNextEnrollNeeded and isNextEnrollPaused, since pausing and resuming may come from
+    // another thread than the audio callbacks.
+    private final Object nextEnrollLock = new Object();
+
     private boolean isNextEnrollNeeded;
+
+    private boolean isNextEnrollPaused;
 
     private boolean isCommitting;
 
@@ -80,6 +89,8 @@
                 Optional.ofNullable(contextRef.get()).ifPresent(
                         (context) -> releaseEngine(BaseHuaweiEnrollEngine.this, context)
                 );
+            } else if (msg.what == MSG_NEXT_ENROLL) {
+                runNextEnroll();
             }
         }
     }
@@ -163,6 +174,42 @@
     }
 
     /**
+     * Holds back the attempts that the engine starts by itself after a successful one. A recording
+     * that is already running goes on to its normal end, and a direct call of startEnroll is not
+     * held back. The pause lasts until resumeNextEnroll or until the engine is released.
+     */
+    public void pauseNextEnroll() {
+        Logger.info(TAG, "pauseNextEnroll");
+        synchronized (nextEnrollLock) {
+            isNextEnrollPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause. An attempt that fell due meanwhile starts now, or once the running recording
+     * has stopped. Use this and not startEnroll to go on with a waiting attempt, which would
+     * otherwise follow as an extra one.
+     */
+    public void resumeNextEnroll() {
+        Logger.info(TAG, "resumeNextEnroll");
+        synchronized (nextEnrollLock) {
+            isNextEnrollPaused = false;
+        }
+        startNextEnrollIfDue();
+    }
+
+    /**
+     * Tells whether further attempts are held back at the moment.
+     *
+     * @return true between pauseNextEnroll and resumeNextEnroll, unless the engine was released
+     */
+    public boolean isNextEnrollPaused() {
+        synchronized (nextEnrollLock) {
+            return isNextEnrollPaused;
+        }
+    }
+
+    /**
      * enroll engine listener
      */
     public class BaseSpeechListenerEx implements BaseHuaweiEngineWrapper.SpeechListener {
@@ -218,24 +265,41 @@
 
     // Releases the engine once audio has stopped, posted via the handler
     /**
-     * After a successful attempt that is not the last, the next one starts once its recording has stopped.
+     * After a successful attempt that is not the last, the next one starts once its recording has stopped
+     * and further attempts are not paused.
      */
     void needNextEnroll() {
-        // Covers both orders: if audio has already ended the attempt is posted now, otherwise
-        // onStopAudio posts it.
-        isNextEnrollNeeded = true;
+        // Covers every order: if audio has already ended and there is no pause, the attempt is
+        // queued now, otherwise onStopAudio or resumeNextEnroll queues it.
+        synchronized (nextEnrollLock) {
+            isNextEnrollNeeded = true;
+        }
         startNextEnrollIfDue();
     }
 
     private void startNextEnrollIfDue() {
-        // Both conditions must hold, so whichever of needNextEnroll or onStopAudio comes last
-        // starts the attempt, and clearing the flag stops a second start.
-        if (isAudioEnd && isNextEnrollNeeded) {
-            isNextEnrollNeeded = false;
-            // Posting runs startEnroll on the handler's thread after the current callback returns,
-            // not inside it.
-            handler.post(this::startEnroll);
-        }
+        synchronized (nextEnrollLock) {
+            // All conditions must hold, so whichever of needNextEnroll, onStopAudio or
+            // resumeNextEnroll comes last queues the attempt, and clearing the flag stops a
+            // second start.
+            if (isAudioEnd && isNextEnrollNeeded && !isNextEnrollPaused) {
+                isNextEnrollNeeded = false;
+                // The message runs startEnroll on the handler's thread after the current callback
+                // returns, not inside it.
+                handler.sendEmptyMessage(MSG_NEXT_ENROLL);
+            }
+        }
+    }
+
+    private void runNextEnroll() {
+        synchronized (nextEnrollLock) {
+            // A pause may have come after the message was queued; the attempt then waits again.
+            if (isNextEnrollPaused) {
+                isNextEnrollNeeded = true;
+                return;
+            }
+        }
+        startEnroll();
     }
 
     protected static void releaseEngine(BaseHuaweiEnrollEngine baseEnrollEngine, Context context) {
@@ -256,6 +320,13 @@
             enrollPos = 0;
             engineWrapper = null;
             enrollListener = null;
+            // The pause and any waiting or queued attempt belong to the released engine and must
+            // not carry over to a later create.
+            synchronized (nextEnrollLock) {
+                isNextEnrollNeeded = false;
+                isNextEnrollPaused = false;
+                handler.removeMessages(MSG_NEXT_ENROLL);
+            }
         }
     }
 
